When a route's stops or a service's departures are grouped by suburb, two neighbours whose suburb is spelled "Richmond" and "RICHMOND", or with a stray space at one end, land in separate bands, so one suburb appears twice in a row. Treat such spellings as the same suburb in both groupings, and show the spelling that comes first in the band. The grouping rules are also written out twice today and can drift apart; they should be kept in one place. Everything else about the bands, including each departure band's first index, must stay as it is.

Both grouping functions do the same job on different element types. Each goes through its list once, holds a current suburb and a list of pending items, and emits a band when the suburb changes or when the last element is reached. The departure version also remembers the index at which the current band began. Apart from that index and the way the suburb is read from the item, the two bodies match branch for branch.

The visible weakness is the test that decides whether a new band starts. In both functions it is a plain inequality between the item's suburb and the current one, so any difference in the text counts as a different place. The comment in the stop version even says that suburbs differing only in case start separate bands. For a rider that distinction means nothing: the same suburb is simply headed twice in succession.

Take stops with the suburbs "Richmond", "RICHMOND" and "Burnley". Under the present lines the second stop differs from the current suburb, so a "Richmond" band with one stop is emitted, then a "RICHMOND" band with one stop, then "Burnley" at the last element: three bands. With the comparison I have in mind the second stop joins the first, and the result is two bands, "Richmond" with two stops and "Burnley" with one.

For departures with the same three suburbs, the present first indexes are 0, 1 and 2. Afterwards there are two bands, with indexes 0 and 2. The index of the "Burnley" band does not move, because it is a position in the incoming list and not a count of bands. That matters if something scrolls to a band by that index, which is probably what it is for.

I could change the inequality in each function and stop there. It would be the smallest fix, but it leaves the same rule written in two bodies, and this is exactly the kind of rule that gets corrected in one and forgotten in the other. Since the bodies already agree in everything but the index and the suburb lookup, I prefer a single generic walk that takes a function for reading the suburb, with each public function mapping its result to its own band type.

The shared walk always tracks the first index, even though the stop grouping has no use for it. The alternative would be an optional index or a second variant, and either costs more to read than one unused integer. The stop function just leaves it out when it builds its bands, so neither band type needs to change.

The intermediate section is a small private class with the suburb, the first index and a mutable list of items. I keep the list typed as mutable because that is what both functions hand to the band constructors today, and I do not want to depend on whether those constructors ask for a read-only list. The suburb is a nullable variable because a section may open before any item has named one.

The present loops need a special case at the last index to flush the pending band. If a section goes into the result list as soon as it opens and is then filled in place, that case disappears. An empty list never opens a section and so still gives no bands. A list in which nothing has a suburb opens one section at index 0 and never names it, which gives one band with a null suburb, as it does now.

Items without a suburb need care, since they follow two rules. Once a band has a name, a null or blank suburb joins it. Before any name is known, the items wait, and the first named suburb claims them. I express both through one question put to the section, whether it accepts the item's suburb: the answer is yes if either side is null, and otherwise depends on the comparison. When an unnamed section takes a named item, it adopts that name. With suburbs null, X, blank, Y this gives X with three items and Y with one, just as the present code does.

Blank has to become null before that question is asked, or a suburb of only spaces would count as a name. The present code checks null and blank separately; the walk turns anything blank into null as it reads it. A blank string can therefore never become a band's label, which also holds today, because the current suburb is only ever set in the branch for non-blank values.

For the comparison itself I trim both sides and ignore case. I stop there on purpose. Collapsing inner spaces or dropping punctuation would be guessing at the data, and two distinct places could end up merged. Ignoring case through the standard string comparison also avoids lowercasing with a default locale, which can behave differently from one device to another. A test for suburbs that differ in more than this should still see two bands.

The label needs a decision, since a merged band may contain several spellings. I keep the first one exactly as it was given, untrimmed, rather than picking a tidier form. Whenever the existing code would not have split the items, the label is then the same string as before, and only the lists that used to split produce different output. A band that starts with "RICHMOND" is headed that way even if later stops say "Richmond"; choosing a display spelling is a separate question from grouping.

One consequence should be checked elsewhere: any code that looks up the band of a stop by exact equality between the stop's suburb and the band's suburb would now miss a stop whose spelling differs from the label. I do not know of such a lookup, but it is the one plausible way that fewer bands could surprise a consumer. The signatures and return types of both public functions stay the same, so callers should compile as they are.

Tests should cover both functions with the same suburb sequences, so that the shared rule is pinned from each side. The key cases are a difference in case only, a trailing space only, leading items without a suburb, a list with no suburbs at all and an empty list. X, Y, X must still give three bands, since only consecutive items are grouped. For departures, the sequence X, X, Y, null should keep indexes 0 and 2, with the last two items in the Y band, and the label of a merged band should be asserted as its first spelling.

@@ -2,8 +2,9 @@
  * Turns departures, stops and route types into display pieces: 12-hour time strings, route
  * thumbnails, mode and marker icons, suburb bands and spoken content descriptions. The functions
  * keep no shared state. thumbnail forwards to getThumbnail, and the content-description builders
- * reuse formatTime and hasRouteNumber. The two grouping functions walk their lists in the same
- * way, building bands of consecutive items.
+ * reuse formatTime and hasRouteNumber. The two grouping functions share one walk, which gathers
+ * consecutive items into sections and takes suburbs that differ only in case or surrounding
+ * whitespace as the same.
  */
 package au.gov.belleren.ptv.ui.service
 
@@ -30,6 +31,23 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Consecutive items gathered under one suburb. The suburb stays null until an item names one, and
+ * keeps the spelling of the first item that does; firstIndex is the first item's position in the
+ * list being grouped.
+ */
+private class SuburbSection<T>(
+    var suburb: String?,
+    val firstIndex: Int,
+    val items: MutableList<T>
+) {
+    // An item without a suburb fits any section, and a section without one takes any item.
+    fun accepts(itemSuburb: String?): Boolean {
+        val ownSuburb = suburb
+        return ownSuburb == null || itemSuburb == null || isSameSuburb(ownSuburb, itemSuburb)
+    }
+}
 
 /**
  * Formats on a 12-hour clock without a leading zero, so 14:05 becomes "2:05 PM"; the AM/PM marker
@@ -97,6 +115,13 @@
     departure.route.type == TRAIN || departure.route.type == VLINE || departure.route.number.isNotBlank()
 
 /**
+ * Ignores case and surrounding whitespace, so "RICHMOND " and "Richmond" are one suburb; any other
+ * difference makes two.
+ */
+private fun isSameSuburb(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
  * BUS, NIGHT_BUS and any type not listed share the bus animation.
  */
 @RawRes
@@ -164,42 +189,11 @@
 
 // Groups consecutive stops into bands by suburb; stops without a suburb stay in the current band.
 fun groupStopsBySuburb(stops: List<Stop>): List<RouteSuburbBand> {
-    val newList = mutableListOf<RouteSuburbBand>()
-    var currentSuburb: String? = null
-    var currentSuburbItems = mutableListOf<Stop>()
-
     // Example: suburbs [null, X, blank, Y] give band X with the first three stops and band Y with
     // the last; stops before the first named suburb join that suburb's band, and a suburb seen
-    // again later starts a new band.
-    stops.forEachIndexed { index, item ->
-        if (item.suburb == null || item.suburb.isBlank()) {
-            currentSuburbItems.add(item)
-        } else {
-            // currentSuburb is only ever set from a non-blank suburb, so this branch runs just for
-            // the first stop that has one.
-            if (currentSuburb == null || currentSuburb.isBlank()) {
-                currentSuburb = item.suburb
-                currentSuburbItems.add(item)
-            } else {
-                // The comparison is case-sensitive, so suburbs differing only in case start
-                // separate bands.
-                if (item.suburb != currentSuburb) {
-                    newList.add(RouteSuburbBand(currentSuburb, currentSuburbItems))
-                    currentSuburb = item.suburb
-                    currentSuburbItems = mutableListOf(item)
-                } else {
-                    currentSuburbItems.add(item)
-                }
-            }
-        }
-        // Bands are only emitted on a change or at the last element, so an empty list gives no
-        // bands and a list with no named suburbs gives one band with a null suburb.
-        if (index == stops.lastIndex) {
-            newList.add(RouteSuburbBand(currentSuburb, currentSuburbItems))
-        }
-    }
-
-    return newList
+    // again after another one starts a new band.
+    return sectionsBySuburb(stops) { it.suburb }
+        .map { RouteSuburbBand(it.suburb, it.items) }
 }
 
 fun isRoadMode(routeType: RouteType): Boolean =
@@ -207,41 +201,11 @@
 
 // Groups consecutive departures into bands by stop suburb, keeping the index of each band's first departure.
 fun groupDeparturesBySuburb(departures: List<Departure>): List<ServiceSuburbBand> {
-    val newList = mutableListOf<ServiceSuburbBand>()
-    var currentSuburb: String? = null
-    var currentSuburbItems = mutableListOf<Departure>()
-    // firstIndex starts at 0, so the first band's index is 0 even when it opens with departures
-    // lacking a suburb.
-    var firstIndex = 0
-
-    departures.forEachIndexed { index, item ->
-        if (item.stop.suburb == null || item.stop.suburb.isBlank()) {
-            currentSuburbItems.add(item)
-        } else {
-            if (currentSuburb == null || currentSuburb.isBlank()) {
-                currentSuburb = item.stop.suburb
-                currentSuburbItems.add(item)
-            } else {
-                if (item.stop.suburb != currentSuburb) {
-                    newList.add(ServiceSuburbBand(currentSuburb, currentSuburbItems, firstIndex))
-                    currentSuburb = item.stop.suburb
-                    currentSuburbItems = mutableListOf(item)
-                    // Example: suburbs [X, X, Y, null] give band X at index 0 and band Y at index
-                    // 2 holding the last two departures.
-                    firstIndex = index
-                } else {
-                    currentSuburbItems.add(item)
-                }
-            }
-        }
-        // As in groupStopsBySuburb, the final band is added on the last element; an empty list
-        // yields no bands.
-        if (index == departures.lastIndex) {
-            newList.add(ServiceSuburbBand(currentSuburb, currentSuburbItems, firstIndex))
-        }
-    }
-
-    return newList
+    // Example: suburbs [X, X, Y, null] give band X at index 0 and band Y at index 2 holding the
+    // last two departures. The first band's index is 0 even when it opens with departures lacking
+    // a suburb.
+    return sectionsBySuburb(departures) { it.stop.suburb }
+        .map { ServiceSuburbBand(it.suburb, it.items, it.firstIndex) }
 }
 
 /**
@@ -250,6 +214,36 @@
  */
 fun timeUntil(time: ZonedDateTime): Duration =
     Duration.between(ZonedDateTime.now(time.zone), time)
+
+/**
+ * The walk behind both suburb groupings: splits the list, in order, wherever an item names a
+ * suburb other than the current section's. An empty list gives no sections, and a list with no
+ * named suburbs gives one section with a null suburb.
+ */
+private fun <T> sectionsBySuburb(
+    items: List<T>,
+    suburbOf: (T) -> String?
+): List<SuburbSection<T>> {
+    val sections = mutableListOf<SuburbSection<T>>()
+
+    items.forEachIndexed { index, item ->
+        // A blank suburb counts as none, so it can never name a section.
+        val suburb = suburbOf(item)?.takeIf { it.isNotBlank() }
+        val current = sections.lastOrNull()
+        if (current == null || !current.accepts(suburb)) {
+            sections.add(SuburbSection(suburb, index, mutableListOf(item)))
+        } else {
+            // Items ahead of the first named suburb wait in an unnamed section, which takes the
+            // name here.
+            if (current.suburb == null) {
+                current.suburb = suburb
+            }
+            current.items.add(item)
+        }
+    }
+
+    return sections
+}
 
 fun updateHeadingContentDescription(
     locationName: String,
